There is no way to ask whether one particular track is already cached. A caller has to load every cached track from both databases and scan the list, just to learn whether a track is cached and where it is stored, which `deleteCachedAudio` needs. Callers need a lookup of a single cached track by its audio id. It should say which database holds it, or report plainly that nothing is cached.

The controller only has bulk reads for cached tracks. `getAllCachedFiles` opens the shared "cacheDB" database and the local "cache" database, reads every row of `audioTable` in each, and marks each model with `isInLocal` based on the file path. `search` does the same with a LIKE filter on artist and title. Neither can filter by `audioID`. `insertCached` has no unique constraint behind it, so inserting a track twice gives two rows. A caller that wants to avoid this, or that needs `isInLocal` for a known id before calling `deleteCachedAudio`, must read the whole cache into memory and scan it.

I want a lookup that takes an `audioID` and returns the cached model, or null when neither database has it. It should follow `getAllCachedFiles` closely: open both handles in the same order, shared first; decide `isInLocal` from `db.getPath()` the same way; fill the model from the same columns; set `isCached`. It binds the id as a selection argument against the text `audioID` column, as `deleteCachedAudio` does, and limits the query to "1" because duplicates are possible and one row is enough. A plain boolean result would be simpler, but it drops the `isInLocal` answer that deletion depends on. Filtering `getAllCachedFiles` inside the controller would still read every row. So the method returns a full model.

The shared database is checked first. When both databases hold the same id, the result comes from the shared one with `isInLocal` false. This matches the order `getAllCachedFiles` uses. Once a match is found, the second database is not queried, but its handle is still closed, because both handles are opened up front and the caller gets no open database, as elsewhere in the class. If the local file cannot be opened, `localDBHelper` falls back to an empty in-memory database that has the table created. The lookup then simply finds nothing there, with no exception. A null id is not handled specially. Android's bind arguments probably reject null, and no caller passes one today.

For example, take a local cache holding one row with audioID "102", url "u", and duration 200, and an empty shared table. Today the only way to learn about "102" is `getAllCachedFiles`, which returns a one-element list that must be searched. With the new lookup, `getCachedAudio("102")` returns a model with id "102", url "u", duration 200, `isCached` true and `isInLocal` true. `getCachedAudio("999")` returns null. After `clearCacheDB`, `getCachedAudio("102")` also returns null.

I also extend the duplicate-row comment in `insertCached` to say that callers can check with the lookup first. The insert itself stays unchanged, so existing tests that insert and then list cached files behave as before. A test should insert a track with `insertCached`, look it up, and assert the id, url, `isCached` and `isInLocal`. It should check that an unknown id gives null, and that the lookup gives null after `clearCacheDB`.

@@ -90,7 +90,8 @@
         cv.put("duration", audio.duration);
 
         // audioID has no unique constraint, so inserting the same track twice gives two rows.
-        // deleteCachedAudio then removes both.
+        // deleteCachedAudio then removes both. Callers that want one row per track can check
+        // getCachedAudio first.
         db.insert(CACHED_AUDIOS_TABLE_NAME, null, cv);
 
         db.close();
@@ -224,6 +225,49 @@
         }
 
         return audioArray;
+    }
+
+    /**
+     * Возвращает закэшированную аудиозапись по её audioID или null, если её нет ни в одной базе
+     *
+     * @param audioID идентификатор аудиозаписи
+     * @return AudioModel или null
+     */
+    public AudioModel getCachedAudio(String audioID)
+    {
+        // Same order as getAllCachedFiles: the shared database wins when both hold the id.
+        ArrayList<SQLiteDatabase> databases = new ArrayList<>();
+        databases.add(dbHelper.getReadableDatabase());
+        databases.add(localDBHelper.getReadableDatabase());
+
+        AudioModel found = null;
+
+        for(SQLiteDatabase db : databases)
+        {
+            // Both handles were opened above, so each is closed even after a match.
+            if(found == null)
+            {
+                boolean inLocal = !db.getPath().contains("cacheDB");
+
+                Cursor c = db.query(CACHED_AUDIOS_TABLE_NAME, null, "audioID" + "=?", new String[]{audioID}, null, null, null, "1");
+                if(c.moveToFirst())
+                {
+                    found = new AudioModel();
+                    found.id = c.getString(c.getColumnIndex("audioID"));
+                    found.url = c.getString(c.getColumnIndex("url"));
+                    found.imageUrl = c.getString(c.getColumnIndex("imageUrl"));
+                    found.artist = c.getString(c.getColumnIndex("artist"));
+                    found.title = c.getString(c.getColumnIndex("title"));
+                    found.duration = c.getInt(c.getColumnIndex("duration"));
+                    found.isCached = true;
+                    found.isInLocal = inLocal;
+                }
+                c.close();
+            }
+            db.close();
+        }
+
+        return found;
     }
 
     /**
